The claim QR verifier only looks at the first claim parameter in each scanned payload. A code carrying two different claim values, such as "claim=1234567890&claim=2222222222", is accepted as a single clean claim, and the second number is silently dropped. When a batch really does conflict, the result only says so and gives no numbers, so the app cannot tell the user which claims collided. Every claim parameter in every payload should count towards conflict detection, and a result should expose the distinct formatted claim numbers it found.

Today `fromReviewQrPayloads` collects normalized digit strings into a `LinkedHashSet`, one per payload at most. Each comes from `parseClaimNumber`, which runs `CLAIM_PARAM_PATTERN` once with `matcher.find()` and returns the first match. The comment inside that method says so outright: "Only the first match in a payload is used." Everything after the first claim parameter in a payload is never examined.

That is a real gap for a verifier whose whole job is to tell "one claim" apart from "conflict". A payload like "claim=1234567890&claim=2222222222" holds two different claim numbers. The present code returns `Result.single("12345-67-890")` with `conflictingClaims` false. The batch counts as clean only because of where the second value sits in the string. The same two numbers split across two payloads would be flagged as conflicting, so the outcome depends on layout rather than content.

The second weakness is in what a conflict reports. `Result.conflicting()` builds a result whose `claimNumber` is "" and whose only signal is the boolean. The set of distinct numbers is already there in `fromReviewQrPayloads` at the moment the conflict is decided, and then it is thrown away. A caller such as `MainActivity`, which feeds `decodeQrCodes(path)` straight into the verifier, can only say "conflict" without naming the claims involved.

I want to fix both together, because both come down to one thing: the verifier should account for every claim number present in the scan. Parsing turns into collecting. Instead of returning one string, the per-payload step loops `while (matcher.find())` and adds each normalized value to the shared set. The digit-stripping loop moves into its own small helper, `normalizeDigits`, so it can run once per match. That helper keeps the existing rule that an all-non-digit group yields null and is skipped. I rename the private `parseClaimNumber` to `collectClaimNumbers`, since it no longer returns a claim. It is private, so nothing outside relies on the name.

Looping over `find()` is safe with this pattern. Each match consumes the leading non-alphanumeric character or the start anchor, then "claim", then the digit group. The next search begins right after the digits. For "claim=1&claim=2" the second search begins at "&", which satisfies `[^a-z0-9]`. For "claim=1-claim=2" the group cannot extend over "-c", so it backtracks to "1" and the next search begins at "-", again a valid separator. Without MULTILINE, `^` still only anchors at the start of the trimmed payload, so later matches always need a real separator before "claim", and "myclaim=5" is still skipped. Duplicates inside one payload, like "claim=12345-67-890&claim=1234567890", collapse in the set exactly as duplicates across payloads already do.

For the reporting side, `Result` gains a `claimNumbers` list: the distinct claim numbers, formatted, in the order they were first seen. I build it in `fromReviewQrPayloads` by running `formatClaimNumber` over the set. Formatting only inserts hyphens at fixed positions, so two distinct digit strings can never format to the same text, and the list stays distinct. The decision "more than one means conflict" now reads the size of that formatted list, and the single case takes its first entry. I copy the list and wrap it with `Collections.unmodifiableList` inside the private constructor, so a result cannot be changed after it is returned. A null list becomes an empty one, matching how the constructor already turns a null `claimNumber` into "".

I considered a second factory or a separate method that returns the numbers, but a plain final field matches how `claimNumber` and `conflictingClaims` are already exposed, and the caller reads fields directly. I also keep the existing fields exactly as they are. A conflict still carries "" in `claimNumber` and true in `conflictingClaims`. A single claim still carries the formatted number, and an ignored batch still carries "" and false. The new field only adds information, so the existing call still compiles and gets the same `claimNumber` and `conflictingClaims` it gets today for any batch whose payloads each hold at most one claim parameter.

`Result.conflicting()` without arguments stays, delegating to the new list-taking overload with an empty list, so any other code in the package that builds a conflict by hand keeps compiling. I document that it carries no numbers. `single` puts its number into a singleton list, or an empty list if handed null. `ignored` passes an empty list. The new imports are `ArrayList` and `Collections`.

Worked examples. Take the batch ["claim=1234567890&claim=2222222222"]. Now it gives single "12345-67-890", not conflicting, and nothing about the second value. After the change the set holds "1234567890" and "2222222222", so the result is conflicting with `claimNumber` "" and `claimNumbers` ["12345-67-890", "22222-22-222"]. That is the one caller-visible behaviour change, and it is the point of the task. Now take ["claim=12345-67-890", "CLAIM = 1234567890"]. Today it is single "12345-67-890". After the change it is still single "12345-67-890", with `claimNumbers` ["12345-67-890"].

Edge cases to keep in mind: short numbers under eight digits pass through `formatClaimNumber` unchanged, so "claim=1234567" shows up as "1234567" in both fields. A payload with claim parameters whose groups normalize to nothing adds nothing, which cannot really happen since `\d+` guarantees a digit, but the null check stays. Null payloads inside the list are still skipped. The header comment, the doc on `fromReviewQrPayloads` and the old "only the first match" comment all become false, so I rewrite them to describe all matches and the listed numbers.

A test should pin down a single payload holding two different claim values becoming a conflict with both numbers listed in first-seen order. It should also cover a payload that repeats one claim in both hyphenated and plain form staying a single claim with a one-entry list, and an ignored batch having an empty, unmodifiable list. It should confirm that conflicts across separate payloads list their numbers, and that "myclaim=5" next to a real claim parameter is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Reduces a batch of scanned QR payloads to at most one claim number. Each payload is searched for
- * a claim parameter, and its digits are normalized. Repeats collapse into one, so the caller gets
- * nothing, a conflict, or one hyphen-formatted number.
+ * every claim parameter, and their digits are normalized. Repeats collapse into one, so the caller
+ * gets nothing, a conflict listing each distinct number, or one hyphen-formatted number.
  */
 package com.tordavia.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,9 @@
     /**
      * Null or empty lists, and lists where no payload yields a claim, are ignored. Because numbers
      * are compared after normalizing, "claim=1234567890" and "claim=12345-67-890" count once,
-     * while two different numbers give a conflict.
+     * while two different numbers give a conflict, whether they come from separate payloads or from
+     * repeated claim parameters in one payload. A conflicting result lists every distinct number in
+     * the order it was first seen.
      */
     static Result fromReviewQrPayloads(List<String> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -35,31 +39,42 @@
         }
         Set<String> claimNumbers = new LinkedHashSet<>();
         for (String payload : payloads) {
-            String claimNumber = parseClaimNumber(payload);
-            if (claimNumber != null) {
-                claimNumbers.add(claimNumber);
-            }
+            collectClaimNumbers(payload, claimNumbers);
         }
         if (claimNumbers.isEmpty()) {
             return Result.ignored();
         }
-        if (claimNumbers.size() > 1) {
-            return Result.conflicting();
+        // Formatting only inserts hyphens, so distinct digit strings stay distinct here.
+        List<String> formatted = new ArrayList<>(claimNumbers.size());
+        for (String claimNumber : claimNumbers) {
+            formatted.add(formatClaimNumber(claimNumber));
         }
-        return Result.single(formatClaimNumber(claimNumbers.iterator().next()));
+        if (formatted.size() > 1) {
+            return Result.conflicting(formatted);
+        }
+        return Result.single(formatted.get(0));
     }
 
-    private static String parseClaimNumber(String payload) {
+    private static void collectClaimNumbers(String payload, Set<String> into) {
         if (payload == null) {
-            return null;
+            return;
         }
         Matcher matcher = CLAIM_PARAM_PATTERN.matcher(payload.trim());
-        if (!matcher.find()) {
-            return null;
+        // Every claim parameter in a payload counts, so "claim=1234567890&claim=2222222222" is a
+        // conflict on its own instead of silently keeping the first value.
+        while (matcher.find()) {
+            String normalized = normalizeDigits(matcher.group(1));
+            if (normalized != null) {
+                into.add(normalized);
+            }
         }
-        // Only the first match in a payload is used, and non-digits are dropped, so "12345 -
-        // 67-890" becomes "1234567890".
-        String digits = matcher.group(1);
+    }
+
+    /**
+     * Drops everything but digits, so "12345 - 67-890" becomes "1234567890"; returns null when no
+     * digit remains.
+     */
+    private static String normalizeDigits(String digits) {
         StringBuilder normalized = new StringBuilder(digits.length());
         for (int i = 0; i < digits.length(); i++) {
             char value = digits.charAt(i);
@@ -88,24 +103,40 @@
     static final class Result {
         final String claimNumber;
         final boolean conflictingClaims;
+        /**
+         * Every distinct claim number found, hyphen-formatted and in first-seen order: empty when
+         * ignored, one entry for a single claim, and each conflicting number for a conflict. Never
+         * null and not modifiable.
+         */
+        final List<String> claimNumbers;
 
-        private Result(String claimNumber, boolean conflictingClaims) {
+        private Result(String claimNumber, boolean conflictingClaims, List<String> claimNumbers) {
             // claimNumber is never null; ignored and conflicting results both carry "" and differ
-            // only in conflictingClaims.
+            // in conflictingClaims and in the numbers listed.
             this.claimNumber = claimNumber == null ? "" : claimNumber;
             this.conflictingClaims = conflictingClaims;
+            this.claimNumbers = claimNumbers == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(claimNumbers));
         }
 
         static Result single(String claimNumber) {
-            return new Result(claimNumber, false);
+            return new Result(claimNumber, false, claimNumber == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(claimNumber));
         }
 
+        /** A conflict that carries no claim numbers. */
         static Result conflicting() {
-            return new Result("", true);
+            return conflicting(Collections.<String>emptyList());
+        }
+
+        static Result conflicting(List<String> claimNumbers) {
+            return new Result("", true, claimNumbers);
         }
 
         static Result ignored() {
-            return new Result("", false);
+            return new Result("", false, Collections.<String>emptyList());
         }
     }
 }
